When the chat connection comes back while the app is in the background, the resend of failed messages is skipped, yet the connection is still recorded as handled. Nothing remembers the skipped resend, so those messages can stay unsent until the connection drops and returns with the app in front. A resend skipped this way should be made up the next time the monitor is asked to connect to chat with the app in the foreground, whether or not a login is needed. It should happen once per skip, and foreground reconnects should behave as they do today.

The need comes from the end of checkForPreviousStatus. It calls failedSendMessageWork only when isAppInBackground is false, then stores previousConencted as true in either case. The comment there says so openly: a background reconnect skips the resend. Since the stored flag probably guards the whole method, a later connected event on the same connection finds the work marked as done. The user opens the app, chat is up, and the failed messages still sit there until the connection is lost and restored once more.

The obvious alternative is to leave previousConencted false when the resend is skipped. I don't want that, because the flag also stands for the listener notifications: onConnected has already been delivered by that point, as the Agora call just above shows. Leaving the flag cleared would make the next event deliver those notifications a second time just to get the messages out. The skipped resend is a separate fact and deserves its own state, so I keep it in a small AtomicBoolean on the monitor and leave the stored preference with its present meaning.

The place to make up the resend is connectToQB. It is public, it already refuses to work in the background, and it already asks ChatHelper whether a login exists. That gives two moments when chat should be usable: the login is already there, or the login it starts has just succeeded. Today the first case does nothing and the second lands in an empty notifyLoginSuccess. Using both means no caller has to learn a new method. Screens returning to the foreground probably call connectToQB already, but that still has to be checked; if none do, the resend waits for whatever next triggers it in the foreground.

Take a reconnect in the background followed by the user opening the app with chat still logged in. Under the present lines isAppInBackground is true, failedSendMessageWork is not called, previousConencted becomes true, and a later connectToQB sees isLogged as true and ends without doing anything. Under the new lines the same reconnect sets resendSkipped to true, and connectToQB then takes the new else branch, flips it to false and calls failedSendMessageWork once. A second connectToQB finds false and does nothing.

If the app is in front when the reconnect arrives, the resend still runs directly from checkForPreviousStatus, and I clear resendSkipped just before it. That matters when connectToQB starts a login: the connected event may resend first and notifyLoginSuccess may follow, and without the clearing the same messages could be sent twice. The claim in the new helper uses compareAndSet, because the login callback and another call to connectToQB may arrive on different threads.

A login takes time, so the user can leave the app before notifyLoginSuccess arrives. The helper therefore checks isAppInBackground again before claiming anything, and the mark survives for the next foreground attempt. It is also possible that ChatHelper reports a login while the connection is in fact down. A resend tried then may achieve nothing, but the drop should have cleared previousConencted, so the next reconnect goes through checkForPreviousStatus and either resends or marks the skip again.

Since connectToQB is public and may be called on the main thread, I don't want it to run message work inline. The helper hands it to Schedulers.io and logs any exception through LogEx, since one escaping a scheduled task would otherwise reach RxJava's global error handler. The mark lives in memory only: if the process dies, a skipped resend is forgotten, as it is now. Persisting it would mean a new stored preference, which seems more than this needs.

A test should pin down four things: a background reconnect followed by a foreground connectToQB while logged in resends exactly once; the same with a login needed resends after notifyLoginSuccess; a login that finishes in the background resends nothing and keeps the mark; and a foreground reconnect resends once, with no repeat from the login callback.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -50,6 +51,11 @@
     public static final String TAG = ConnectionStateMonitor.class.getSimpleName();
     Context context;
     ConnectionListener connectionListener;
+    /**
+     * True while a resend of failed messages is owed because the last reconnect happened in the
+     * background. Kept in memory only, apart from the stored previousConencted flag.
+     */
+    private final AtomicBoolean resendSkipped = new AtomicBoolean(false);
 
     public ConnectionStateMonitor(final Context context) {
         this.context = context;
@@ -134,9 +140,13 @@
                 SingleInstace.getInstace().getOnNetworkConnectedAgora().onConnected();
             }
             // Failed messages are resent only while the app is in the foreground; the flag is
-            // still set afterwards, so a background reconnect skips that resend.
+            // still set afterwards, so a background reconnect notes the skipped resend and
+            // connectToQB makes up for it later.
             if (!DCGlobalDataHolder.INSTANCE.isAppInBackground()) {
+                resendSkipped.set(false);
                 new NetworkUtil().failedSendMessageWork(context);
+            } else {
+                resendSkipped.set(true);
             }
             userInfo.savePreferencesForBoolean(userInfo.previousConencted, true);
         }
@@ -171,9 +181,9 @@
     }
 
     /**
-     * Does nothing while the app is in the background or when ChatHelper already reports a login;
-     * otherwise connect(false, ...) starts a login whose success callback is empty and whose
-     * failure is only logged.
+     * Does nothing while the app is in the background. When ChatHelper already reports a login,
+     * only a resend skipped in the background is made up; otherwise connect(false, ...) starts a
+     * login that does the same on success and whose failure is only logged.
      */
     public void connectToQB() {
         if (DCGlobalDataHolder.INSTANCE.isAppInBackground()) {
@@ -183,6 +193,7 @@
             QuickBlock_Core.getquickBlockInstance().connect(false, new QuickBlock_Core.notifyLoginSuccess() {
                 @Override
                 public void notifyLoginSuccess() {
+                    resendSkippedMessages();
                 }
 
                 @Override
@@ -190,7 +201,30 @@
                     Log.e(TAG, "notifyFail: ");
                 }
             });
-        }
+        } else {
+            resendSkippedMessages();
+        }
+    }
+
+    /**
+     * Resends failed messages once if a background reconnect left that undone. The work runs on an
+     * io thread, because connectToQB may be called from the main thread.
+     */
+    private void resendSkippedMessages() {
+        // A login can finish after the app has left the foreground again; the resend stays owed.
+        if (DCGlobalDataHolder.INSTANCE.isAppInBackground()) {
+            return;
+        }
+        if (!resendSkipped.compareAndSet(true, false)) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                new NetworkUtil().failedSendMessageWork(context);
+            } catch (Exception e) {
+                LogEx.logExecption(TAG, "resendSkippedMessages", e);
+            }
+        });
     }
 
     /**
